The settings hub tests repeat themselves and bury their steps in detail. The signed-in user's id is written out twice in the setup, the "0MB" reading that means an empty cache is spelled out in two opposite conditions, and the views are looked up and cast inline in several ways. The setup also runs three unrelated preparations together in one method. Please tidy this so that each literal and each reading of the page has one home and the setup reads as a short list of steps. Every existing check, value and order of steps must stay as it is.

The setup does several jobs in one body. After the context and the test server are in place, it signs a user in, loads the global config and forces ButterKnife's private `enabled` flag back to true through reflection. Only two comments separate these jobs, and the sign-in has no comment at all. To learn what a test starts from, I have to read a chained API call and three lines of reflection.

The duplication itself is small but real. The id "101" goes once into `signIn` on the test server and once into `setUserId`, and nothing ties the two together. If someone changes only one of them, the token belongs to one user and `PvUserInfo` holds the id of another. Whatever failure followed would point at the settings page rather than at the setup. A single `USER_ID` constant makes that mismatch impossible.

The cache test has the same problem with "0MB". The first wait needs the clear row to be enabled and the size to be anything but "0MB", while the second wait needs the size to be exactly "0MB". These are one question asked twice, once negated. If the wording of the empty size changed and only the second condition were updated, the first would be true for any text the page now shows, including the empty reading, so it would stop proving that something was cached. I want one predicate, `showsEmptyCache`, used plainly in one wait and negated in the other.

Reading a text from the page is also done in two styles. The cache test keeps a `TextView` in a local and compares its `CharSequence`, while the logout test casts the result of `findViewById` inline and calls `getText().toString()`. A small `textOf` helper that takes the activity and a view id covers both. The cast then stands in one place, and the version assertion shrinks to the expected string and the id it is read from.

With concrete values, suppose the size view reads "4KB". At present `"0MB".contentEquals(size.getText())` is false, so the first wait is satisfied once the row is enabled, and the second keeps waiting. In the new form `textOf` returns "4KB", `EMPTY_CACHE.equals` gives false, and both waits behave the same way. When the view reads "0MB", both forms give true, so the first wait holds back and the second one ends. Moving from `contentEquals` to `equals` changes nothing here, because `textOf` has already turned the `CharSequence` into a `String`, even if the view holds styled text.

The version check gives the same result too. The expected side is still `setting_v_info` formatted with "1.0.0(1)", and the actual side is still the string form of what `setting_version_info_txt` shows. Only the place of the cast changes, so a wrong version still fails the same `assertEquals` with the same two strings.

Two lookups change their timing, and I have thought about both. The size view is found once today and would be found again on each poll, whereas the clear row is found on each poll today and would be held in a local called `clearItem`. Both are harmless as long as the page keeps its views for the length of the test. The present code already relies on that for the size view, which it holds across the click. Keeping the row in a local also shows that the view whose enabled state is awaited is the very view that gets clicked.

For the setup I prefer three private static methods, `signIn`, `loadGlobalConfig` and `enableClicks`, called in the order in which the statements run today. Keeping the order matters, because the config request may depend on the user already being signed in. The two comments become the documentation of the methods they explain, so the reasons for the home screen config and for the ButterKnife workaround stay next to the code. The helpers declare `throws Exception` just as `setUp` does, so a failing preparation still surfaces as a setup failure and nothing is caught on the way.

I considered going further and decided against it. A base class or a shared helper outside this class would only pay off if other tests needed the same steps, and that still has to be checked. The dialog handling in the logout test happens once, so pulling it into a method would hide a step of the scenario without removing any repetition. A field for the activity would not help either, since the cache test has to write its file before the page opens.

No new test case is needed, because the behaviour under test does not move. What has to stay pinned is what the two tests pin now. The cached file must be gone after the size reads "0MB", and the size must have read something else before the click. The version text must match. That first negated wait deserves the most care in review, since dropping the negation would let the click happen before the page has measured the cache.

@@ -44,17 +44,35 @@
 @Config(application = Application.class)
 public class SettingFragmentTest {
 
+    private static final String USER_ID = "101";
+    /** The size the page shows when nothing is cached. */
+    private static final String EMPTY_CACHE = "0MB";
+
     @Before
     public void setUp() throws Exception {
         Global.setGlobalContext(RuntimeEnvironment.getApplication());
         TestServer.pointApp();
-        PvUserInfo.getInstance().setToken(TestServer.server().signIn("101"));
-        PvUserInfo.getInstance().setUserId("101");
-        // the global config the app loads at start (it names the home screen to return to)
+        signIn();
+        loadGlobalConfig();
+        enableClicks();
+    }
+
+    private static void signIn() throws Exception {
+        PvUserInfo.getInstance().setToken(TestServer.server().signIn(USER_ID));
+        PvUserInfo.getInstance().setUserId(USER_ID);
+    }
+
+    /** The global config the app loads at start (it names the home screen to return to). */
+    private static void loadGlobalConfig() throws Exception {
         ApplicationModule.getInstance().setGlobalBean(ApiClient.getInstance().getApiService()
                 .getGlobalConfig(new HashMap<>()).blockingFirst().getData());
-        // ButterKnife ignores clicks until a main-looper turn re-enables them; a looper reset
-        // between tests can drop that turn
+    }
+
+    /**
+     * ButterKnife ignores clicks until a main-looper turn re-enables them; a looper reset
+     * between tests can drop that turn.
+     */
+    private static void enableClicks() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -66,17 +84,26 @@
         return Robolectric.buildActivity(CommonWithTitleActivity.class, intent).setup().get();
     }
 
+    /** The text the page shows in the view with the given id. */
+    private static String textOf(CommonWithTitleActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean showsEmptyCache(CommonWithTitleActivity activity) {
+        return EMPTY_CACHE.equals(textOf(activity, R.id.setting_clear_item_txt));
+    }
+
     @Test
     public void clearCacheDeletesTheCachedVideos() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "video-cache/1001.mp4");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[4096]);
         CommonWithTitleActivity activity = openSettings();
-        TextView size = activity.findViewById(R.id.setting_clear_item_txt);
-        await(() -> activity.findViewById(R.id.setting_clear_item_ly).isEnabled() && !"0MB".contentEquals(size.getText()));
+        View clearItem = activity.findViewById(R.id.setting_clear_item_ly);
+        await(() -> clearItem.isEnabled() && !showsEmptyCache(activity));
 
-        activity.findViewById(R.id.setting_clear_item_ly).performClick();
-        await(() -> "0MB".contentEquals(size.getText()));
+        clearItem.performClick();
+        await(() -> showsEmptyCache(activity));
         assertFalse(cached.exists());
     }
 
@@ -85,7 +112,7 @@
         CommonWithTitleActivity activity = openSettings();
         // the app's version, as its manifest names it
         assertEquals(activity.getString(R.string.setting_v_info, "1.0.0(1)"),
-                ((TextView) activity.findViewById(R.id.setting_version_info_txt)).getText().toString());
+                textOf(activity, R.id.setting_version_info_txt));
 
         activity.findViewById(R.id.setting_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
